The tap handling in the home menu tabs is one deeply nested block. Each section's position-to-screen mapping is tangled together. The "more apps" and "email" rows are handled twice with bare numbers. The offset of 8 and the fixed rows only make sense from comments, and the same intent-building code is repeated.

Adding or moving a row means editing several branches and risks the two sections drifting apart. The routing should be reorganised so each section's rules read plainly and shared rows are handled once. Every tap in every section must still open exactly what it opens today.

Right now the click listener does all its routing inline inside a single try block. It reads the section with getArguments().getInt(ARG_SECTION_NUMBER) and branches on whether it equals 1. Each branch then walks a chain of position checks. Section 1 sends rows 1 and 3 to ItemActivity with TABLE_INDEX position+8. Rows 63 and 64 run StoreUtil.moreApp and StoreUtil.sendEmail, and everything else goes to MainActivity with 8+position inside its own nested try/catch. Every other section sends 61 to the recent-track logic and 66 to PronActivity. The remaining rows are logged under "DebugTab_i", then 63 and 64 are checked again, and the rest go to MainActivity with the position unchanged.

The weakness is structural rather than a wrong result. The action rows 63 and 64 appear twice, written in two slightly different styles (position==63 and position == 63). Nothing ties the two copies together, so a change to one is easy to miss in the other. The offset of 8 appears as both position+8 and 8+position. The "TABLE_INDEX" key string is written three times. The recent-track block nests three levels deep inside an if inside an else. Reading what a given row does means tracing through all of that.

I want the listener to become a thin dispatcher. It reads the section and hands the position to one of two routing methods, one for section 1 and one for the rest. The outer try/catch stays where it is, because the listener's doc comment promises that a missing bundle throws and the outer catch swallows it. Reading the section through a small getSectionNumber helper still calls getArguments() at tap time, so that comment stays true. initViews can use the same helper so the argument key is read in one place.

The shared pieces each get a single home. runActionRow handles rows 63 and 64 and reports whether it consumed the tap, so both sections call it and return early when it says yes. openTable builds the MainActivity intent with the TABLE_INDEX extra. openRecent carries the "recent" list logic unchanged in meaning. Named constants cover the row numbers, the offset section, the offset itself, section 0 and the extra key. With them, the routing methods say what they do without a comment beside every number.

I considered a lookup table from position to destination. The code itself argues against it. The section 1 mapping is "rows 1 and 3 are special, the action rows are special, and everything else is arithmetic," and that is clearest as a few early returns followed by one formula. A table would have to enumerate dozens of ordinary rows or still fall back to the formula. Keeping the method-per-section shape matches how the original already thinks about the problem.

The order of checks must be preserved exactly, because it defines behaviour. In section 1 the ItemActivity rows come first, then the action rows, then the table launch. In the other sections, 61 and 66 come before the log call, the log comes before the action rows, and the table launch comes last. So a tap on 63 outside section 1 is still logged before moreApp runs. Only 61 and 66 skip the log, as they do today.

Some consequences of the current mapping look odd, but they are real behaviour and I keep them. In section 1, row 61 does not open the recent track. It falls through to MainActivity with TABLE_INDEX 69, and row 66 opens MainActivity with 74. The new routeOffsetSectionTap never checks ROW_RECENT or ROW_PRONUNCIATION, so those results stay the same. Likewise rows 1 and 3 outside section 1 still open MainActivity with TABLE_INDEX 1 and 3, because only the offset section checks isItemRow.

The section 1 table launch currently sits in its own inner try/catch that prints the stack trace. Once it moves into openTable, any exception from startActivity propagates to the listener's outer catch, which also calls printStackTrace and does nothing else. The visible outcome is the same: nothing opens and a stack trace is printed. Dropping the inner catch removes a redundant layer without changing what the user sees.

The recent-track logic keeps every guard. A null or empty list returns. An index of -1 returns, rewritten as an early return instead of a wrapping if. An index past the end of the list still throws from objects.get, and the outer catch handles it. The detail screen still opens only when the entry is non-null and MusicPlayerService.getInstance() is non-null. The "recent" and "audioIndex" storage keys and the "EXTRAS" extra stay as literal strings, because saved data and DetailActivity depend on them. I move the existing comments about these cases into the method's doc comment.

Take section 1, position 5. Today the tap skips the 1/3 check and the 63/64 checks, then opens MainActivity with TABLE_INDEX 13. Under the new code, isItemRow(5) and runActionRow(5) are both false, and openTable(5 + TABLE_OFFSET) opens MainActivity with 13. For position 3 in section 1, both versions open ItemActivity with TABLE_INDEX 11.

Take section 0, position 64. Today it passes the 61 and 66 checks, logs "64" under "DebugTab_i", misses the 63 check, calls StoreUtil.sendEmail and returns. Under the new code, routeDirectSectionTap passes the ROW_RECENT and ROW_PRONUNCIATION checks and logs "64" with the same tag. runActionRow then calls sendEmail and returns true, so openTable is never reached. For section 0, position 5, both versions log "5" and open MainActivity with TABLE_INDEX 5.

initViews changes only in how it obtains the section and in naming section 0. The adapter still gets Config.items for section 0 and Config.mores otherwise, with the same section passed to MenuAdapter. The existing comment there stays accurate. newInstance, the argument key and the bundle contents do not change. TabFragment.newInstance(0) from the tab activity therefore still yields the items list with the direct routing, and the generated view binding still finds mListView and emptyView under the same names.

Nothing outside this class needs to change. Every new member is private. The extra key value "TABLE_INDEX" is identical, only held in a constant. MainActivity and ItemActivity probably read that key directly, and they keep working.

A test for this should pin the full routing table rather than a sample. For section 1, it should check rows 1 and 3 against ItemActivity with 9 and 11, and rows 63 and 64 against the two StoreUtil actions. Ordinary rows such as 0, 5, 61 and 66 should give MainActivity with 8, 13, 69 and 74. For section 0 (and any other section), it should check 61 against the recent logic in each of its empty, -1, missing-service and present cases, 66 against PronActivity, and 63 and 64 against the actions. Ordinary rows such as 1, 3 and 5 should give MainActivity with the position itself. An out-of-range saved index should produce no launch and no crash.

@@ -57,81 +57,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                // Section 1 offsets table positions by 8 before passing them on, after handling
-                // its fixed rows first.
-                if (getArguments().getInt(ARG_SECTION_NUMBER) == 1) {
-                    if(position==1 ||position==3 ){
-                        Intent intent = new Intent(getContext(), ItemActivity.class);
-                        // Position 1 opens ItemActivity with TABLE_INDEX 9, and position 3 opens
-                        // it with 11.
-                        intent.putExtra("TABLE_INDEX", position+8);
-                        startActivity(intent);
-                        return;
-                    }
-                    // Rows 63 and 64 are actions (more apps and email) rather than tables, so they
-                    // return before any MainActivity launch.
-                    if(position==63){
-                        StoreUtil.moreApp(getContext());
-                        return;
-                    }
-                    if(position==64){
-                        StoreUtil.sendEmail(getContext());
-                        return;
-                    }
-
-                    try {
-                        Intent intent = new Intent(getContext(), MainActivity.class);
-                        // For example, position 5 in section 1 opens MainActivity with TABLE_INDEX
-                        // 13.
-                        intent.putExtra("TABLE_INDEX", 8+position);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Section 1 offsets table positions before passing them on; every other section
+                // passes them through unchanged.
+                if (getSectionNumber() == SECTION_OFFSET_TABLES) {
+                    routeOffsetSectionTap(position);
                 } else {
-                    // Every section other than 1 lands here and passes positions through
-                    // unchanged. Row 61 reopens the most recently played track.
-                    if (position == 61) {
-                        ArrayList<JSONObject> objects = StorageUtil.loadAudio(getContext(), "recent");
-                        if (objects == null || objects.size() == 0) {
-                            return;
-                        }
-                        // The saved index picks an entry in the "recent" list, and -1 means none
-                        // was saved. An index past the end of the list throws, and the outer catch
-                        // handles it.
-                        int recentIndex = StorageUtil.loadInt(getContext(), "audioIndex");
-                        if (recentIndex != -1) {
-                            JSONObject jsonObject = objects.get(recentIndex);
-                            // The detail screen opens only while a MusicPlayerService instance
-                            // exists; otherwise the tap does nothing.
-                            if (jsonObject != null && MusicPlayerService.getInstance() != null){
-                                    Intent intent = new Intent(getContext(), DetailActivity.class);
-                                    // The track is passed as its JSON text under "EXTRAS".
-                                    intent.putExtra("EXTRAS", jsonObject.toString());
-                                    startActivity(intent);
-                            }
-                        }
-                    } else if (position == 66) {
-                        startActivity(new Intent(getContext(), PronActivity.class));
-                    } else {
-                        Log.e("DebugTab_i",String.valueOf(position));
-                        if (position == 63) {
-                            StoreUtil.moreApp(getContext());
-                            return;
-                        }
-                        if(position==64){
-                            StoreUtil.sendEmail(getContext());
-
-                            return;
-                        }
-
-                        // Here TABLE_INDEX equals the position, so position 5 opens table 5.
-                        Intent intent = new Intent(getContext(), MainActivity.class);
-                        intent.putExtra("TABLE_INDEX", position);
-                        startActivity(intent);
-
-                    }
-
+                    routeDirectSectionTap(position);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -139,6 +70,19 @@
         }
     };
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /** Section that lists Config.items; every other section lists Config.mores. */
+    private static final int SECTION_ITEMS = 0;
+    /** Section whose table rows are shifted by TABLE_OFFSET before being opened. */
+    private static final int SECTION_OFFSET_TABLES = 1;
+    /** Added to a row position in SECTION_OFFSET_TABLES to get its TABLE_INDEX. */
+    private static final int TABLE_OFFSET = 8;
+    /** Rows that are actions (more apps and email) rather than tables, in every section. */
+    private static final int ROW_MORE_APPS = 63;
+    private static final int ROW_SEND_EMAIL = 64;
+    /** Rows with their own screens, outside SECTION_OFFSET_TABLES only. */
+    private static final int ROW_RECENT = 61;
+    private static final int ROW_PRONUNCIATION = 66;
+    private static final String EXTRA_TABLE_INDEX = "TABLE_INDEX";
 
     /**
      * Stores the section in the argument bundle, which the fragment framework keeps when it
@@ -150,6 +94,11 @@
         bundle.putInt(ARG_SECTION_NUMBER, section);
         tabFragment.setArguments(bundle);
         return tabFragment;
+    }
+
+    /** Reads the section stored by newInstance; throws when the bundle is missing. */
+    private int getSectionNumber() {
+        return getArguments().getInt(ARG_SECTION_NUMBER);
     }
 
     @Override
@@ -190,10 +139,10 @@
     }
 
     private void initViews() {
-        int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+        int sectionNumber = getSectionNumber();
         // Section 0 lists Config.items and every other section lists Config.mores; MenuAdapter
         // also receives the section.
-        mListView.setAdapter(new MenuAdapter(getContext(), sectionNumber == 0 ? Config.items : Config.mores, sectionNumber));
+        mListView.setAdapter(new MenuAdapter(getContext(), sectionNumber == SECTION_ITEMS ? Config.items : Config.mores, sectionNumber));
         // The progress bar is shown in place of the list while the adapter has no rows.
         mListView.setEmptyView(emptyView);
         // Posted, so the listeners are set on the UI thread that owns the list view.
@@ -210,4 +159,94 @@
         mListView.setScrollViewCallbacks(this);
     }
 
+    /**
+     * Section 1: rows 1 and 3 open ItemActivity, the action rows run their action, and every
+     * other row opens MainActivity, both with TABLE_INDEX position + TABLE_OFFSET. For example,
+     * position 1 opens ItemActivity with 9, position 3 with 11, and position 5 opens
+     * MainActivity with 13.
+     */
+    private void routeOffsetSectionTap(int position) {
+        if (isItemRow(position)) {
+            Intent intent = new Intent(getContext(), ItemActivity.class);
+            intent.putExtra(EXTRA_TABLE_INDEX, position + TABLE_OFFSET);
+            startActivity(intent);
+            return;
+        }
+        if (runActionRow(position)) {
+            return;
+        }
+        openTable(position + TABLE_OFFSET);
+    }
+
+    /**
+     * Every section other than 1: row 61 reopens the most recently played track, row 66 opens
+     * the pronunciation screen, the action rows run their action and every other row opens
+     * MainActivity.
+     */
+    private void routeDirectSectionTap(int position) {
+        if (position == ROW_RECENT) {
+            openRecent();
+            return;
+        }
+        if (position == ROW_PRONUNCIATION) {
+            startActivity(new Intent(getContext(), PronActivity.class));
+            return;
+        }
+        Log.e("DebugTab_i", String.valueOf(position));
+        if (runActionRow(position)) {
+            return;
+        }
+        // Here TABLE_INDEX equals the position, so position 5 opens table 5.
+        openTable(position);
+    }
+
+    private boolean isItemRow(int position) {
+        return position == 1 || position == 3;
+    }
+
+    /**
+     * Runs the action behind a fixed action row and reports whether the row was one, so the
+     * caller returns before any MainActivity launch.
+     */
+    private boolean runActionRow(int position) {
+        if (position == ROW_MORE_APPS) {
+            StoreUtil.moreApp(getContext());
+            return true;
+        }
+        if (position == ROW_SEND_EMAIL) {
+            StoreUtil.sendEmail(getContext());
+            return true;
+        }
+        return false;
+    }
+
+    private void openTable(int tableIndex) {
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.putExtra(EXTRA_TABLE_INDEX, tableIndex);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for the saved entry of the "recent" list. Nothing happens when the
+     * list is empty, no index was saved (-1) or no MusicPlayerService instance exists. An index
+     * past the end of the list throws, and the click listener's catch handles it.
+     */
+    private void openRecent() {
+        ArrayList<JSONObject> objects = StorageUtil.loadAudio(getContext(), "recent");
+        if (objects == null || objects.size() == 0) {
+            return;
+        }
+        int recentIndex = StorageUtil.loadInt(getContext(), "audioIndex");
+        if (recentIndex == -1) {
+            return;
+        }
+        JSONObject jsonObject = objects.get(recentIndex);
+        if (jsonObject != null && MusicPlayerService.getInstance() != null) {
+            Intent intent = new Intent(getContext(), DetailActivity.class);
+            // The track is passed as its JSON text under "EXTRAS".
+            intent.putExtra("EXTRAS", jsonObject.toString());
+            startActivity(intent);
+        }
+    }
+
 }
